The tourism-type search only finds a type when the whole query, spaces included, appears as one unbroken piece of its attraction category. A stray trailing space ("hik ") hides "Hiking". Typing two words in a different order ("trail hik") finds nothing, even though both words are in "Hiking Trail". A query of only spaces still switches the screen into search mode and filters on the spaces. The search should treat the query as separate words. A type should match when every word appears in its category, in any order. A blank or whitespace-only query should show the full list again.

Today `onTextChanged` reads the search text twice, once for its length and once as `pattern`. It then keeps each type whose lowercased `getAttractionCat()` contains `pattern.toLowerCase()` as one substring. The length alone decides the mode. If `textlength != 0`, a new `DistrictSimpleAdapter` is built over `searchResults` and `isSearching` is set. Otherwise the full `typesAdapter` comes back. So the query is treated as one literal run of characters, and any whitespace the user types is part of what must match.

That is where the awkwardness comes from. People type a space after a word as they go, or enter words in a different order from the category text. Take the category "Hiking Trail". The query "hik" matches it. "hik " does not, because "hiking trail" contains no "hik " with a space after it. "trail hik" does not match either. A query of two spaces has length 2, so it enters search mode and keeps only categories that contain two spaces in a row, which is almost certainly none. The list then goes empty for input the user would read as blank.

I want to split the query into terms on runs of whitespace and require every term to appear, case-insensitively, somewhere in the category. The mode switch should follow the number of terms rather than the raw length. With that rule, "hik " gives the one term "hik" and matches "Hiking Trail". "trail hik" gives the terms "trail" and "hik", both of which appear, so it matches too. "beach hik" fails on "beach". A whitespace-only query gives no terms, so the full `typesAdapter` comes back and `isSearching` is false, the same as for an empty field.

I put the splitting in a small private static helper, `splitTerms`. It trims first and returns an empty array for a blank result. Without the trim, `split("\\s+")` on a string with leading whitespace would produce a leading empty term. That empty term would match everything and quietly hide the whitespace problem, so trimming first matters. The terms are lowercased once there, not once per type. A second helper, `matchesAllTerms`, lowercases the category and checks each term with `contains`. With zero terms it returns true. That keeps the existing behaviour where the cleared `searchResults` is rebuilt with every type when there is nothing to filter on. That list is not shown in that branch anyway, since `typesAdapter` is used instead.

I considered a simpler fix: trim the pattern and keep the single-substring test. That handles the trailing space and the blank query, but not words typed in a different order. Splitting into terms covers all three cases with only a little more code. It still behaves exactly as before for a single word with no surrounding spaces, which is the common case. "Hik" still lowercases to "hik", still matches "Hiking", and still does not match "Beach".

The `textlength` local goes away, because the branch now tests `terms.length != 0`. The visibility logic in both branches stays as it is: `setListVisibility(false)` when there are results or types, and `true` otherwise. The adapter calls also stay the same. The file header comment and the two inline comments describe the old whole-string rule, so I rewrite them to describe the term rule. I also extend the inline example to show the out-of-order case. The watcher is still constructed with the activity and registered through `addTextChangedListener`, so nothing outside the class changes.

There are some edge cases. Tabs or newlines in the field are handled by the `\s+` split as well as by `trim`. A term repeated twice ("hik hik") is checked twice, which is harmless. Punctuation is not a separator, so "hiking," still needs the comma to be in the category. That matches the old substring behaviour and keeps the change narrow. `getAttractionCat()` is dereferenced exactly as before, so a null category behaves no differently than it does now.

A test should pin down several cases. "hik", "hik ", " hik" and "trail hik" all keep "Hiking Trail". "beach hik" drops it. "" and "   " both restore `typesAdapter` with `isSearching` false. Any query with at least one term sets `isSearching` true and installs a fresh `searchAdapter`.

@@ -1,8 +1,9 @@
 /*
- * Filters the tourism-type list live as the search text changes, matching the query
- * case-insensitively anywhere in each type's attraction category. A non-empty query swaps in a
- * fresh DistrictSimpleAdapter over the matches and sets isSearching; clearing the query restores
- * the full typesAdapter and resets isSearching.
+ * Filters the tourism-type list live as the search text changes. The query is split on whitespace
+ * into terms, and a type matches when every term appears case-insensitively anywhere in its
+ * attraction category, in any order. A query with at least one term swaps in a fresh
+ * DistrictSimpleAdapter over the matches and sets isSearching; a query that is empty or holds only
+ * whitespace restores the full typesAdapter and resets isSearching.
  */
 package app.core.watcher;
 
@@ -29,21 +30,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int textlength = activity.binding.etSearch.getText().toString().length();
         String pattern = activity.binding.etSearch.getText().toString();
-        // The results are cleared each time so they reflect only the current text; an empty query
-        // matches every type, since any string contains the empty string.
+        String[] terms = splitTerms(pattern);
+        // The results are cleared each time so they reflect only the current text; a query with
+        // no terms matches every type.
         activity.searchResults.clear();
         for (int i = 0; i < activity.tourismTypes.size(); i++) {
             TourismTypes type = (TourismTypes) activity.tourismTypes.get(i);
             // For example, the query "Hik" lowercases to "hik" and matches "Hiking" but not
-            // "Beach".
-            if (type.getAttractionCat().toLowerCase().contains(pattern.toLowerCase())) {
+            // "Beach", and "trail hik" matches "Hiking Trail" since each term is found on its own.
+            if (matchesAllTerms(type.getAttractionCat(), terms)) {
                 activity.searchResults.add(activity.tourismTypes.get(i));
             }
         }
 
-        if (textlength != 0) {
+        if (terms.length != 0) {
             // setListVisibility receives false when there is something to list and true when the
             // list is empty.
             if (activity.searchResults != null && activity.searchResults.size() > 0) {
@@ -71,4 +72,30 @@
 
 
     }
+
+    /**
+     * Splits the query into lowercase terms on runs of whitespace. A query that is empty or holds
+     * only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Reports whether every term occurs somewhere in the category, ignoring case. With no terms
+     * every category matches.
+     */
+    private static boolean matchesAllTerms(String category, String[] terms) {
+        String lowerCategory = category.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCategory.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
